The shared encoder instance is created before any of its seven field keys are built. Any code that reaches it while the class is still initializing gets an encoder whose keys are all null. It should only be published once every key exists.

Today `INSTANCE` is a static final field with an initializer, declared above the seven key fields and the static block. Java runs static initializers in textual order, so `new DetectRequestEncoder()` runs and `INSTANCE` is assigned first. At that moment `errorCodeKey`, `hasResultKey` and the other five keys are still null. They only get values as the static block goes through `PropertyMaps.annotationMap`, `ChainLink`, `UnmodifiableMaps.wrap` and `FieldKey`.

In the normal case nobody can see `INSTANCE` until class initialization ends, so the header's promise that every key exists before `INSTANCE` is used holds, but only by accident of timing. If anything those helpers touch loads back into this class on the same thread, it sees the half-built state. That could be a registry that hands `INSTANCE` to a factory, as `ByteArrayConverter` does with `factory.create(PanelState.class, INSTANCE)`. It would get a real encoder whose `accept` calls `encoderContext.add(errorCodeKey, ...)` with a null key. That probably corrupts output or fails deep inside the context, instead of failing at the point of misuse.

I want the guarantee to hold by construction. I make `INSTANCE` a blank static final and assign it as the last statement of the static block, after `detectedBarcodeValueTypesKey` is set. I keep the field's name, type and modifiers, so the line in `ByteArrayConverter` still compiles and still gets a non-null encoder after initialization. I could move the declaration below the key fields instead, but that relies on readers knowing that textual order decides initialization order. An assignment at the end of the block states the dependency directly. It also lets the compiler check that the field is assigned exactly once.

Nothing in `accept` changes. For any `PanelState`, the same seven `add` calls run in the same order with the same values, and a non-PanelState still fails with ClassCastException. The difference is only in the initialization window. Before, a re-entrant read of `INSTANCE` during the static block returns an encoder while `errorCodeKey` is null. After, the same read returns null, and once the block finishes `INSTANCE` and all seven keys are set. If the block throws, class initialization fails either way. A test should load the class and assert that `INSTANCE` and all seven keys are non-null. It should also encode one `PanelState` to check that the keys stay in the same order.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 public final class DetectRequestEncoder implements app.encoding.Handler2 {
-   public static final DetectRequestEncoder INSTANCE = new DetectRequestEncoder();
+   // Assigned at the end of the static block, after every key below has been built, so the
+   // instance is never reachable while any key is still null.
+   public static final DetectRequestEncoder INSTANCE;
    public static final app.encoding.FieldKey errorCodeKey;
    public static final app.encoding.FieldKey hasResultKey;
    public static final app.encoding.FieldKey isColdCallKey;
@@ -34,6 +36,8 @@
       detectedBarcodeFormatsKey = new app.encoding.FieldKey("detectedBarcodeFormats", com.google.android.libraries.places.internal.UnmodifiableMaps.wrap(hashMap6));
       HashMap hashMap7 = app.encoders.PropertyMaps.annotationMap(DetectResponse.class, new ChainLink(7));
       detectedBarcodeValueTypesKey = new app.encoding.FieldKey("detectedBarcodeValueTypes", com.google.android.libraries.places.internal.UnmodifiableMaps.wrap(hashMap7));
+      // Publish the shared instance only now that all seven keys exist.
+      INSTANCE = new DetectRequestEncoder();
    }
 
    @Override
